Once every order has been fetched, the order list keeps asking the server for more each time the user scrolls to the end. Every such request comes back empty, and each one also jumps the list back to the last row of the previous page. The list should recognise that no orders remain and stop requesting further pages for the rest of the screen's life.

Today the load-more listener guards only against overlapping tasks: if `objectloadmoredatatask` is null and a connection exists, it starts a new `LoadMoreOrderInquiry`. That task posts `start_limit` as `orderlist.size()`. When it gets `response_code` "1", it takes the `DATA` array, notes `old = orderlist.size()`, appends the rows, calls `setSelection(old - 1)`, notifies the adapter and resets the footer. Nothing records that a page came back empty. The next scroll to the end therefore sends the same offset again, gets the same empty page, and repeats this indefinitely.

Take a first page of 10 orders and a server that has no more. A scroll to the end posts `start_limit` 10 and gets code "1" with an empty `DATA` array. `old` is 10, nothing is appended, and `setSelection(9)` moves the view back to row 9 even though the user was at the bottom. Every later scroll does the same round trip and the same jump. With the new lines, that first empty page sets a flag and resets the footer. It returns before `setSelection` runs, so the view stays put. Every later `onLoadMore` sees the flag and only calls `onLoadMoreComplete()`, with no request.

I treat only an empty success page as the end. A non-"1" code already has its own handling: the server's message is shown and the footer is reset, and the existing comment explicitly keeps later requests possible. That code may mean a transient server problem, so I leave it alone. Comparing the page length with a fixed page size would be another option, but the page size appears nowhere in this code, and guessing it could cut the list short. An empty array is the one signal that is unambiguous here.

The flag is an instance field next to `objectloadmoredatatask`, starting at false. A new instance of the screen therefore starts fresh. The check in the listener goes before the in-flight-task check and resets the footer. Without that reset, the footer's loading indicator would probably stay visible, because the widget likely expects `onLoadMoreComplete()` after every `onLoadMore()`.

The early return in `onPostExecute` skips the line at the bottom that clears `objectloadmoredatatask`, so that branch clears it itself. The first-page task is untouched: an empty first page still binds an empty adapter as before.

A test should cover three cases. A second page with zero rows makes no further request on the next end-of-list scroll and leaves the selection unchanged. A second page with rows still appends them and selects `old - 1`. A non-success code still shows the message and allows another attempt.

@@ -89,6 +89,13 @@
 			@Override
 			public void onLoadMore() {
 
+				// Once a page has come back empty there is nothing left to fetch, so the footer
+				// is reset without another request.
+				if (allOrdersLoaded) {
+					list_myorder.onLoadMoreComplete();
+					return;
+				}
+
 				// Only one load-more task runs at a time; the field returns to null at the end of
 				// that task's onPostExecute.
 				if (objectloadmoredatatask == null) {
@@ -286,6 +293,12 @@
 	 */
 	private LoadMoreOrderInquiry objectloadmoredatatask = null;
 
+	/**
+	 * Set once a load-more page comes back with no rows; later scrolls to the end then make no
+	 * request.
+	 */
+	private boolean allOrdersLoaded = false;
+
 	public class LoadMoreOrderInquiry extends AsyncTask<Void, Void, Void> {
 
 		JSONArray data;
@@ -333,6 +346,15 @@
 					if (responcecode.equals("1")) {
 
 						data = jsonObject.getJSONArray(Constant_strings.DATA);
+
+						// An empty page means every order has been loaded: remember that so no
+						// further requests are made, and leave the selection where it is.
+						if (data.length() == 0) {
+							allOrdersLoaded = true;
+							list_myorder.onLoadMoreComplete();
+							objectloadmoredatatask = null;
+							return;
+						}
 						// The count is taken before appending so the scroll position can refer to
 						// the previous page.
 						int old = orderlist.size();
